The book-end screen asks for confirmation before switching a book to another source, but the tests only ever press the confirm button. Nothing checks what happens when the user backs out of that dialog. A cancelled switch should start no screen and should leave the old source's saved reading position and downloaded chapter file alone. After backing out, the user should still be able to switch normally. The tests should cover both of these, with the old-source setup shared rather than copied, so a regression in the cancel path is caught.

The tests shelve books into BookStore, open the book-end activity for a gid and then drive its source list. The helper switchTo clicks a row of the second container, fetches the latest AlertDialog, presses its positive button, idles the main looper and returns whatever activity the screen started. Every test that touches the dialog goes through that helper, so every test confirms. The comment inside the helper says only the positive button performs the switch. Nothing exercises the other outcome.

That is a real gap. Switching sources is destructive: the confirmed test shows it resets stored progress to sequence 0 and offset 0 and deletes chapter file 0 of the book. The dialog exists to guard that. If the activity ever started doing the reset before asking, or did the switch from a dismiss or cancel listener, no current test would notice. Backing out of a confirmation should leave everything as it was. The suite should pin that down next to the confirm path.

I want switchTo to take an option saying whether to confirm or to back out. The existing one-argument form stays and delegates with confirm set to true, so the three existing call sites do not change. The two-argument form clicks the row as before. When confirming, it presses BUTTON_POSITIVE exactly as today. Otherwise it calls cancel() on the dialog. In both cases it then idles and returns the next started activity, which is null when nothing was started.

I choose cancel() over pressing a negative button on purpose. The comment only says the positive button does the switch; it does not promise a negative button exists. getButton for a button that was never set would return null and the test would fail on a NullPointerException rather than on behaviour. cancel() is what the back key does. It also dismisses the dialog whether or not the dialog is cancelable, so it is the one backing-out path that always exists. It also runs any cancel listener the activity may register, which is exactly the code that must not switch.

The old-source state the confirmed test builds is the state a cancel test needs too. That state is progress at sequence 3 offset 50, one stored chapter named 旧章 through ChapterDao, and an empty 0.text file under AppConfig.bookDir. Copying those lines into two more tests would triple them. I pull them into a helper that takes the gid and sits next to shelve. The confirmed test calls it with 1001 and keeps every assertion it has. The comment that described the setup moves to the helper's doc comment, so it stays true. The file path is built as bookDir plus gid plus "/0.text". For 1001 that gives the same path the inline code used, AppConfig.bookDir + "1001/0.text".

The first new test shelves 1001, seeds the old source, opens the screen and switches to source row 1 without confirming. It asserts the returned intent is null, that the stored book still has sequence 3 and offset 50, and that BookHelper.chapterFileExists(0, 1001) is true. Under the current helper the same scenario cannot even be written. switchTo(1) would confirm and give an intent for ActCatalogList with nid 10012, with progress at 0, 0 and the file gone. Under the new helper, switchTo(1, false) should give null, progress 3 and 50, and a file that still exists.

The second new test covers the case where backing out leaves the screen in a bad state. Examples would be a flag that stays set, a row that stops responding, or a dialog reference that is not cleared. It cancels once, asserting null, and then calls switchTo(1). The second attempt must behave exactly like the confirmed test: an ActCatalogList intent with nid 10012, stored progress back to 0 and 0, and chapter file 0 deleted. This also proves ShadowAlertDialog.getLatestAlertDialog picks up the fresh dialog from the second click rather than the cancelled one. That holds because each click should show a new dialog and the shadow tracks the most recent one.

One edge case is whether opening the screen itself starts an activity, which would make the null assertion fail for the wrong reason. getNextStartedActivity pops the queue. The existing tests read it right after confirming and always get the catalog intent, so the screen probably starts nothing on its own during setup. If it did, the confirmed test would already see the wrong intent. Another is whether updateReadProgress really persists sequence 3 and offset 50. The confirmed test asserting a reset to 0 only means something if the values were non-zero first, so I rely on that. If getBook returned 0 anyway, the cancel test would catch it.

I am not asserting anything about the stored chapter rows through ChapterDao after a cancel. The tests here only ever insert through it, and I do not want to lean on a query method I have not seen used in these tests. The progress values and the chapter file already show whether the switch ran, because the confirmed path visibly changes both.

The new tests need assertNull, so the static import list grows by one alongside the existing assertEquals, assertFalse and assertTrue imports. Nothing else needs a new import. The helper uses Book, Chapter, ChapterDao, ArrayList, Arrays, File and AppConfig, all already imported for the inline setup it replaces. The cancel branch uses only AlertDialog, which is already imported.

The file's opening comment describes switchTo as clicking a row, confirming the dialog and returning the started intent. It lists what the tests check. Both statements become incomplete once the helper can cancel and two tests cover that, so I reword the comment. It now says the helper confirms or cancels. It also mentions that a cancelled dialog must leave progress and files untouched and must not block a later switch.

Nothing the existing tests assert gets weaker. The shelf-row test, the reader test and the unshelved-book test call switchTo(1) or no switch at all, and behave the same. The confirmed test runs the same setup in the same order and checks the same intent, progress and file. Only the location of its setup lines changes.

@@ -2,14 +2,16 @@
  * Robolectric tests of the book-end activity against the same local book server. Books are shelved
  * straight into BookStore, then the activity is opened with a gid and polled until both its shelf
  * list and chapter list are set. Rows of the first container show shelf books and rows of the
- * second show other sources. switchTo clicks a source row, confirms the dialog and returns the
- * started intent. Tests check the row contents, the reset of stored progress and chapter files
- * after a switch, and that the resulting catalog and reader use the new source's chapters.
+ * second show other sources. switchTo clicks a source row, confirms or cancels the dialog and
+ * returns the started intent, if any. Tests check the row contents, the reset of stored progress
+ * and chapter files after a switch, that a cancelled dialog leaves them untouched without blocking
+ * a later switch, and that the resulting catalog and reader use the new source's chapters.
  */
 package com.ixtetia.novel.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,24 @@
         BookStore.getInstance(context).addBook(book);
     }
 
+    /**
+     * Builds old-source state for a book: saved progress at sequence 3 offset 50, one stored
+     * chapter and an empty chapter file 0.text.
+     */
+    private void seedOldSource(int gid) throws Exception {
+        Book read = new Book();
+        read.gid = gid;
+        read.sequence = 3;
+        read.offset = 50;
+        BookStore.getInstance(context).updateReadProgress(read);
+        Chapter old = new Chapter();
+        old.chapter_name = "旧章";
+        old.ctype = "文";
+        new ChapterDao(context, gid).insertChapters(new ArrayList(Arrays.asList(old)));
+        new File(AppConfig.bookDir + gid).mkdirs();
+        new File(AppConfig.bookDir + gid + "/0.text").createNewFile();
+    }
+
     /** Opens the book-end screen as ActNovel does and waits for the shelf task (bounded). */
     private ActBookOver open(int gid) throws InterruptedException {
         Intent intent = new Intent(context, ActBookOver.class).putExtra("gid", gid);
@@ -106,10 +126,23 @@
     }
 
     private Intent switchTo(int source) {
+        return switchTo(source, true);
+    }
+
+    /**
+     * Clicks a source row and answers the confirmation dialog, returning the started intent or
+     * null when nothing was started.
+     */
+    private Intent switchTo(int source, boolean confirm) {
         row(R.id.tuijian_container_b, source).performClick();
         // The click shows a confirmation dialog; only its positive button performs the switch.
+        // Not confirming cancels the dialog as the back key would.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(over).getNextStartedActivity();
     }
@@ -137,20 +170,8 @@
 
     @Test
     public void confirmedSourceSwitchesTheBookAndOpensItsCatalog() throws Exception {
-        // Builds old-source state: saved progress at sequence 3 offset 50, one stored chapter and
-        // an empty chapter file 0.text.
-        shelve(1001, "青云剑歌");
-        Book read = new Book();
-        read.gid = 1001;
-        read.sequence = 3;
-        read.offset = 50;
-        BookStore.getInstance(context).updateReadProgress(read);
-        Chapter old = new Chapter();
-        old.chapter_name = "旧章";
-        old.ctype = "文";
-        new ChapterDao(context, 1001).insertChapters(new ArrayList(Arrays.asList(old)));
-        new File(AppConfig.bookDir + "1001").mkdirs();
-        new File(AppConfig.bookDir + "1001/0.text").createNewFile();
+        shelve(1001, "青云剑歌");
+        seedOldSource(1001);
 
         open(1001);
         Intent intent = switchTo(1);
@@ -205,4 +226,34 @@
         assertEquals(10022, intent.getIntExtra("nid", 0));
         assertEquals(1002, ((Book) intent.getSerializableExtra("cover")).gid);
     }
+
+    @Test
+    public void cancelledSourceSwitchKeepsTheOldSource() throws Exception {
+        // Cancelling the confirmation starts nothing and leaves the saved progress and the chapter
+        // file of the old source in place.
+        shelve(1001, "青云剑歌");
+        seedOldSource(1001);
+        open(1001);
+        assertNull(switchTo(1, false));
+        Book stored = BookStore.getInstance(context).getBook(1001);
+        assertEquals(3, stored.sequence);
+        assertEquals(50, stored.offset);
+        assertTrue(BookHelper.chapterFileExists(0, 1001));
+    }
+
+    @Test
+    public void sourceCanStillBeSwitchedAfterACancel() throws Exception {
+        // A cancelled dialog does not block the next attempt, which switches as usual.
+        shelve(1001, "青云剑歌");
+        seedOldSource(1001);
+        open(1001);
+        assertNull(switchTo(1, false));
+        Intent intent = switchTo(1);
+        assertEquals(ActCatalogList.class.getName(), intent.getComponent().getClassName());
+        assertEquals(10012, intent.getIntExtra("nid", 0));
+        Book stored = BookStore.getInstance(context).getBook(1001);
+        assertEquals(0, stored.sequence);
+        assertEquals(0, stored.offset);
+        assertFalse(BookHelper.chapterFileExists(0, 1001));
+    }
 }
